Loading further pages of the selection list is fragile and silent. If a refresh finishes while an older page is still on its way, that page is appended to the fresh list and moves the paging position. A topic that shifts between pages shows twice, and replies for other topic types end this list's spinner. Late pages should be ignored, no topic should be repeated by a later page, and only this list's own replies should affect it. The bottom of the list should say when it is loading, finished or failed. After a failure, automatic loading should wait until the user taps to retry or refreshes.

I start with what the handler for event 9617 does today. Every reply first calls `listView.onRefreshComplete()` and `scrollListener.finishLoading()`, and only then is the type compared with 84. A successful reply of the right type overwrites `topic.start` and `topic.more`. It appends its posts when the tag is something other than "0", and otherwise replaces the list. Nothing asks whether the reply still belongs to the list on screen.

That matters because two requests can be out together. Pull-to-refresh asks from "0" while a scroll-triggered request may still be running from an older `topic.start`. If the refresh reply comes first, the older page lands on a list it does not continue.

Take 20 posts on screen with `topic.start` equal to "A" and `more` equal to 1. The user scrolls, so "A" is requested, then pulls to refresh. The refresh reply, tagged "0", brings 20 posts and start "B". The late reply tagged "A" brings 20 posts and start "C". Under the present lines the list ends at 40 rows, with the stale page behind the fresh one, and `topic.start` is "C", so whatever followed "B" is skipped. Under the new lines the late reply is dropped: 20 rows remain, `topic.start` stays "B", and the next page continues from there.

The second weakness is repetition. `addAll` takes the whole page, so a topic pushed down from one page into the next is listed twice. With posts 1 to 20 shown and a following page holding 19 to 38, the present code yields 40 rows with 19 and 20 repeated. I want 38 rows, keeping the copies that are already in place.

The third is the early release. Because the spinner and the scroll state end for every reply, a reply for another type can end this list's refresh animation, and it probably lets the scroll listener ask for the same start again while the first answer is outstanding. Both answers would then be appended. The existing comment defends this as a way to avoid a stuck state, but a reply of type 84 is the one that answers our request, so that is the one to wait for.

The obvious alternative is a request counter, but `loadTopics` as called here takes only a boolean, the type, the start and the page size, so there is nowhere to carry one. The tag already identifies the page, so I remember the start of the one outstanding follow-up request in `pendingStart` and accept a follow-up reply only when its tag equals that value. This relies on the tag being the requested start unchanged, which the "0" check suggests and which should be confirmed in `TopicManager`.

First-page replies need no such tracking, since replacing the list is right whenever they arrive. A successful one also clears `pendingStart`, which is exactly what makes the older page stale. If the refresh fails instead, the old list stays on screen and the outstanding page still continues it, so I leave `pendingStart` alone in that case.

A null tag counts as the first page today and still does for success. On failure it could belong to either request, so `failNextPage` treats it as ending the pending one; otherwise the bottom row could say loading until the next successful refresh. A reply of type 84 with `result` false stays quiet as it is now, except that a pending follow-up is released and the row turns to the failed state.

For the visible part I want one row beneath the posts with four states: hidden, loading, failed and end. It is built in code from a `TextView` inside a `FrameLayout`, added with `addFooterView` in `findViews`. The frame is there because a list keeps room for a footer whose own visibility is gone, whereas a wrapper whose only child is gone collapses. I pass null data and make the row non-selectable, so it carries no item of its own. A mid grey text colour reads acceptably on light and dark backgrounds without a new theme attribute.

Failure needs care. If `hasMore` kept answering true after a failed page, a user resting at the bottom could set off request after request, each with its own error message. So `hasMore` is also false while a page is pending or after one has failed. A tap on the failed row calls `loadNextPage` for the same `topic.start`, and a successful refresh resets the state. The error message itself still appears on failure.

Changing the row from inside `onLoadMore` is slightly delicate, because a scroll callback may run during a layout pass. I therefore store the state at once and post the drawing to the view. The posted code reads the current state, so several quick changes settle on the last one. When the view is built again, `findViews` draws the stored state straight away.

Removing repeats has a typing wrinkle: I would rather not assume the element type of `posts`. Appending the page and then walking the list with an iterator avoids that. Only items past the previous size may be removed, so rows already shown never vanish, and items that are not a `TopicItem` are left alone. The reply's own list is not modified, which is kinder to any other receiver of the event.

When `topic.start` is null, load-more falls back to "0" today, and I keep that by sending it through `requestTopicList`. A start of "0" goes the same way, since its reply is tagged as a first page and could never match as a follow-up. `HomeActivity` creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the order of replies above all. The "0" then "A" sequence must leave 20 rows and start "B", while "A" then "0" must end with the refreshed page. Beyond that I would check the 19 to 38 overlap giving 38 rows, a reply of another type leaving the spinner and the row untouched, and a failed page making `hasMore` false until a tap. A last page with `more` equal to 0 should show the end text, unless the list is empty. How the extra footer sits with the scroll listener's own trigger point still has to be checked on a device.

@@ -1,23 +1,27 @@
 /*
  * Shows a pull-to-refresh list of topics of type 84, fetched from TopicManager 20 at a time, and
  * keeps a message-count badge in the title bar. Requests do not return data directly: results
- * arrive later as event 9617 on callbackHandler. That handler merges each reply into the shared
- * topic object and hands its post list to the adapter. Pull-to-refresh and the lazy first load
- * start from "0". The scroll listener's onLoadMore continues from topic.start while topic.more is
- * positive. The badge is re-read from HTApplication's counts during setup and on every broadcast
- * to MsgTipReceiver.
+ * arrive later as event 9617 on callbackHandler. That handler merges each reply that still fits
+ * the list into the shared topic object and hands its post list to the adapter. Pull-to-refresh
+ * and the lazy first load start from "0". The scroll listener's onLoadMore continues from
+ * topic.start while topic.more is positive, one page at a time, and a footer row shows whether
+ * that page is loading, has failed or was the last one. The badge is re-read from HTApplication's
+ * counts during setup and on every broadcast to MsgTipReceiver.
  */
 package com.welvavan.ui.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Trace;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +51,10 @@
 import com.welvavan.UiUtils;
 import com.simple.colorful.setter.GroupThemeSetter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class SelectionFragment extends BaseLoadingFragment {
 
     private View rootView;
@@ -56,12 +64,20 @@
     private PullToRefreshListView listView;
     private SelectionCategoryAdapter adapter = null;
     private ListScrollListener scrollListener;
-
-    /**
-     * Accumulates pages: start and more come from the latest reply, and posts from every reply
-     * since the last first-page load.
+    private TextView footerText;
+
+    /**
+     * Accumulates pages: start and more come from the latest reply that was applied, and posts
+     * from every applied reply since the last first-page load, without repeats from later pages.
      */
     private BbsTopic topic = new BbsTopic();
+
+    /**
+     * The start of the follow-up page being waited for, or null when there is none. A follow-up
+     * reply with any other tag is out of date.
+     */
+    private String pendingStart = null;
+    private FooterState footerState = FooterState.HIDDEN;
     private MsgTipReceiver msgTipReceiver;
     private Context context;
 
@@ -70,6 +86,43 @@
      * Used for both first-page and follow-up requests.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The start that asks for the first page; replies carry it back as their tag.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    private static final int FOOTER_PADDING_DP = 14;
+
+    /**
+     * What the row below the last post says about follow-up pages.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, END
+    }
+
+    /**
+     * Draws whatever footerState holds when it runs, so several quick changes settle on the last.
+     */
+    private final Runnable renderFooter = new Runnable() {
+        @Override
+        public void run() {
+            switch (footerState) {
+                case LOADING:
+                    footerText.setText("正在加载…");
+                    break;
+                case FAILED:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                case END:
+                    footerText.setText("没有更多了");
+                    break;
+                default:
+                    break;
+            }
+            footerText.setVisibility(footerState == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy; every broadcast it gets just re-reads
@@ -87,8 +140,7 @@
      * instead of appending to it.
      */
     private void requestTopicList(){
-        TopicManager.getInstance().loadTopics(true, 84,
-                "0", PAGE_SIZE);
+        loadTopicsFrom(FIRST_PAGE);
     }
 
     /**
@@ -143,13 +195,12 @@
             }
         });
 
-        // Load-more continues from the last reply's start, falling back to "0"; hasMore is true
-        // only while more is above zero.
+        // hasMore is true only while more is above zero and no follow-up page is pending or has
+        // failed. After a failure the footer tap or a refresh starts loading again.
         scrollListener.setCallback(new ListScrollListener.Callback() {
             @Override
             public void onLoadMore() {
-                String start = (topic != null && topic.start != null) ? topic.start : "0";
-                loadTopicsFrom(start);
+                loadNextPage();
             }
 
             @Override
@@ -159,7 +210,8 @@
                     return false;
                 }
 
-                return topic.more > 0;
+                return topic.more > 0 && pendingStart == null
+                        && footerState != FooterState.FAILED;
             }
         });
 
@@ -178,10 +230,129 @@
         listView = (PullToRefreshListView) rootView.findViewById(BbsResources.id.list);
         adapter = new SelectionCategoryAdapter(context);
         scrollListener = new ListScrollListener(listView.getRefreshableView());
+        addFooter(listView.getRefreshableView());
+    }
+
+    /**
+     * Must run before the adapter is set. The text sits in a frame because a list keeps room for
+     * a footer that is itself gone, while a frame around a gone child collapses.
+     */
+    private void addFooter(ListView list) {
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+        renderFooter.run();
+    }
+
+    /**
+     * The drawing is posted because a scroll callback may call this during a layout pass.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        footerText.post(renderFooter);
     }
 
     private void loadTopicsFrom(String start) {
         TopicManager.getInstance().loadTopics(true, 84, start, PAGE_SIZE);
+    }
+
+    /**
+     * A missing tag counts as the first page.
+     */
+    private static boolean isFirstPage(String tag) {
+        return tag == null || tag.equals(FIRST_PAGE);
+    }
+
+    /**
+     * Continues from the last applied reply's start, falling back to the first page when there is
+     * none. Does nothing while a follow-up page is already pending.
+     */
+    private void loadNextPage() {
+        if (pendingStart != null) {
+            return;
+        }
+
+        if (isFirstPage(topic.start)) {
+            requestTopicList();
+            return;
+        }
+
+        pendingStart = topic.start;
+        showFooter(FooterState.LOADING);
+        loadTopicsFrom(pendingStart);
+    }
+
+    /**
+     * Overwrites start and more, then replaces or extends the posts. Clearing pendingStart makes
+     * a follow-up page that was requested before a refresh out of date.
+     */
+    private void applyPage(boolean firstPage, BbsTopic data) {
+        pendingStart = null;
+        topic.start = data.start;
+        topic.more = data.more;
+
+        if (firstPage) {
+            topic.posts.clear();
+            topic.posts.addAll(data.posts);
+        } else {
+            appendNewPosts(data);
+        }
+
+        adapter.setData(topic.posts, true);
+
+        boolean atEnd = topic.more <= 0 && !topic.posts.isEmpty();
+        showFooter(atEnd ? FooterState.END : FooterState.HIDDEN);
+        showContentPage();
+    }
+
+    /**
+     * Appends a follow-up page without the topics that are already listed. Rows shown before are
+     * never removed. Example: posts 1 to 20 followed by a page of 19 to 38 give 38 rows.
+     */
+    private void appendNewPosts(BbsTopic data) {
+        int shown = topic.posts.size();
+        topic.posts.addAll(data.posts);
+
+        Set<String> seen = new HashSet<String>();
+        Iterator<?> posts = topic.posts.iterator();
+        for (int position = 0; posts.hasNext(); position++) {
+            Object item = posts.next();
+            if (!(item instanceof TopicItem)) {
+                continue;
+            }
+
+            boolean repeated = !seen.add(String.valueOf(((TopicItem) item).getPostID()));
+            if (repeated && position >= shown) {
+                posts.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a follow-up page and offers a retry. A failure without a tag may belong
+     * to that page too, so it also ends the wait; a failed refresh tagged "0" does not.
+     */
+    private void failNextPage(String tag) {
+        if (pendingStart != null && (tag == null || tag.equals(pendingStart))) {
+            pendingStart = null;
+            showFooter(FooterState.FAILED);
+        }
     }
 
     /**
@@ -306,38 +477,39 @@
     }
 
     /**
-     * The refresh spinner and load-more state are ended for every reply, even one for another
-     * type, so neither stays stuck. Only type 84 with result true is applied.
+     * Only replies of type 84 touch this list. First-page replies always count, and a follow-up
+     * reply counts only while its start is the pending one. The refresh spinner ends with a
+     * first-page reply, the load-more state with any reply that counts.
      */
     private CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 9617)
         public void onRecvFloorSelectionInfo(boolean result, int type, String tag, boolean isSuccess, BbsTopic data) {
-            listView.onRefreshComplete();
+            if (type != 84) {
+                return;
+            }
+
+            // A follow-up page that is no longer pending does not continue the list on screen:
+            // a refresh has replaced that list, or the same page has already been applied.
+            boolean firstPage = isFirstPage(tag);
+            if (!firstPage && !tag.equals(pendingStart)) {
+                return;
+            }
+
+            if (firstPage) {
+                listView.onRefreshComplete();
+            }
             scrollListener.finishLoading();
 
-            if (type != 84 || !result) {
+            if (!result) {
+                failNextPage(tag);
                 return;
             }
 
-            // A successful reply overwrites start and more, then appends or replaces posts.
-            // Example: with 20 posts shown, a reply with a non-"0" tag and 20 posts leaves 40,
-            // while a reply tagged "0" leaves 20.
             if (isSuccess && data != null && data.isSucc()) {
-                topic.start = data.start;
-                topic.more = data.more;
-
-                // a start tag of "0" means the first page, which replaces the current list
-                if (tag != null && !tag.equals("0")) {
-                    topic.posts.addAll(data.posts);
-                } else {
-                    topic.posts.clear();
-                    topic.posts.addAll(data.posts);
-                }
-
-                adapter.setData(topic.posts, true);
-
-                showContentPage();
+                applyPage(firstPage, data);
             } else {
+                failNextPage(tag);
+
                 // The failed page is shown only when the page state is 0; in any other state just
                 // the error message appears.
                 if (getPageState() == 0) {
